The friend list's empty row always says "你还没有好友", whatever the reason the list is empty. Let the screen hosting the list supply its own wording, shown even if the row is already on display. Screens that supply nothing must keep today's text.

When a row's Friend has isEmpty set, the bind method writes the literal "你还没有好友" into ytvEmptyTips and returns. The adapter only sees the flag, so it cannot know why the list is empty. A host whose friends failed to load, or that shows a narrowed list, still tells the user they have no friends, which may be untrue. The host is the one that knows the reason, so the wording has to be its choice.

I keep the current sentence as a default constant, hold the tip in a field that starts with that value, and give hosts a setter. A constructor argument would be the other obvious route, but ZhaiyouFragment builds the adapter with a context and a list, and the reason for emptiness is probably known only after loading, when the adapter already exists. Putting the text on Friend would push display wording into an entity, so I leave that alone.

Setting the field alone would not be enough: an empty row that is already bound would keep its old words until something else rebinds it. The setter therefore calls notifyDataSetChanged. That is a full refresh, but the wording should change rarely, so I prefer it to searching for the flagged row. The usual RecyclerView rule applies: hosts should not call it in the middle of a layout pass. Passing null goes back to the default, which gives a host a simple way to undo a temporary message; an empty string is taken literally and shows a blank tip.

Today an empty row gives "你还没有好友" for every host. With the new field, a host that passes "加载失败" gets "加载失败" in that row, and one that never calls the setter, as ZhaiyouFragment does now, still gets "你还没有好友". A test should pin down those two cases, the return to the default after null, and that a tip changed while the empty row is on screen reaches that row without new data being supplied.

@@ -32,6 +32,20 @@
     private OnChildClickListener onChildClickListener;
 
     private ViewBinderHelper viewBinderHelper=new ViewBinderHelper();
+
+    // Means "you have no friends yet".
+    private static final String DEFAULT_EMPTY_TIP = "你还没有好友";
+
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Sets the text of the empty-list row and refreshes the list, so that a row already on
+     * screen shows it too. Passing null brings back the default text.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = tip == null ? DEFAULT_EMPTY_TIP : tip;
+        notifyDataSetChanged();
+    }
 
     public ViewBinderHelper getViewBinderHelper() {
         return viewBinderHelper;
@@ -74,8 +88,8 @@
                 } catch (Exception e) {
 
                 }
-                // The fixed tip text means "you have no friends yet".
-                ytvEmptyTips.setText("你还没有好友");
+                // The host can replace the default tip through setEmptyTip.
+                ytvEmptyTips.setText(emptyTip);
                 return;
             } else {
                 // The search row's click goes through onClick's ll_search case.
